Rework the rebound that runs when a list dragged past its edge is released.

Today a finger put down while the list springs back cannot take hold of it. A release past the bottom edge also first jumps back toward rest instead of coasting on as the top edge does. And switching over-scroll off, or detaching the view, leaves a running rebound or a half-finished drag as it is.

A press during the rebound should stop the list under the finger, drag it from there, and not reach the row beneath. Both edges should mirror each other. Switching off or detaching should put the list at rest at once.

The rebound is the weakest of the three states. BounceBackListener starts an animation in onAttach, answers true to every move while it runs, and only gives control back in onAnimationEnd. The animator is a local variable in onAttach, so once it has started nothing in the class can reach it. That one fact explains two of the three faults: the rebound cannot be interrupted by a finger, and it cannot be stopped when the view leaves the window.

Take the finger first. onTouch sends ACTION_DOWN to the default branch, which returns false, so a press during the rebound tells the handlers nothing. The moves that follow go to BounceBackListener.onMove, which swallows them. The user sees a list that slides away under a finger resting on it.

The press has to be acted on at DOWN, not at the first MOVE. A MOVE can reach this state from a finger left over from a drag whose first finger was lifted, because a pointer change also starts a rebound. If any MOVE caught the list, that leftover finger would cancel its own rebound on the next event. A DOWN always means a fresh gesture, so it is an unambiguous signal. The leftover finger keeps today's behaviour: its moves are consumed until the animation ends.

There is a platform detail to respect. A touch listener on a ViewGroup sees a DOWN only when no child has claimed it, and rows in a list are usually clickable. Handling DOWN in onTouch alone would therefore work between rows and fail on them. So I also override onInterceptTouchEvent and claim the DOWN while the rebound handler is current. The super call still runs first and its answer is still honoured. The cost is that a tap on a row during the rebound holds the list instead of clicking the row. I accept that, since the row is moving at the time, and a settling fling in RecyclerView treats a press the same way.

I keep the state change itself in onTouch. If the view is disabled, the listener is not called and the rebound simply finishes. Had the catch lived in onInterceptTouchEvent, a disabled view could be frozen with no later UP to release it. onTouch still returns false for the DOWN, so RecyclerView records the starting point of the gesture, which it needs if the finger later pushes the list back past rest and ordinary scrolling resumes. An over-scroll can only begin on a list that accepts a DOWN, so the list would have to lose that ability mid-rebound for the follow-up events to go missing.

Catching means stopping the animator, storing the new pointer id, zeroing the velocity and installing the move handler. lastY and scrollingDown must not be touched. If the press were treated as a new over-scroll, the rest position would be taken from wherever the view happens to be. With rest 0 and a catch at 60, the next rebound would then settle at 60 and the list would stay displaced. The velocity is cleared because a press that is released without moving should spring home from where it stands, not coast on with the speed of the earlier drag.

Cancelling an Android animator also reports onAnimationEnd, and here that method installs the idle handler. Left alone, it would run in the middle of a catch. I remove the listener before cancelling, so onAnimationEnd keeps a single meaning: the rebound ran to its end. The field is assigned before start, because with animations turned off in the system settings the end callback may arrive while start is still running. Assigning it afterwards could leave a finished animator in the field.

The second fault is in the arithmetic of buildReboundAnimator. Take a release at the bottom with velocity -8, scrollingDown false and translation -120. dx is 8, divided by -2 gives -4, and the clamp turns that into a duration of 0. The distance is 64 / -4 * -1 = 16, which is added, so the target is -104. The view hops 16 px toward rest in no time, then springs. The top edge carries on in the direction of the drag, so the two edges do not match.

Working with the speed and choosing the sign from scrollingDown fixes this. The same input now gives 8 / 2 = 4 ms and 64 / 4 = 16 px, ending at -136 before the spring. For the top edge, velocity 3 at 120 gives 1.5, truncated to 1 ms, and 2.25 px, so the target is 122.25 under both versions. I replace the negative divisors with one positive deceleration, since the old sign juggling is what hid the mistake. The three-part test for using the spring alone becomes a comparison of the velocity's sign with scrollingDown, and it selects the same cases, including a velocity of zero.

The sign matters to the catch as well. With translation -10 and velocity -8, the present target is 6, which is on the far side of a rest position of 0. A finger landing there would take over a drag recorded as a bottom pull while the view sits below rest. With the new target of -26 the rebound stays on the side where it started, so the recorded direction is still right whenever the list is caught.

The third fault is in disableOverScroll. It removes the listener and restores the platform edge effect, but it does not look at the current handler. A running rebound goes on animating a view that may already be detached, and a drag in progress never gets its UP, so the view stays displaced and the stale handler is still current when the listener returns. I settle the view there: stop any animation, move it to lastY, clear the velocity and install the idle handler. Letting the animation finish would look softer, but it does nothing for the interrupted drag and gives the method two outcomes. When the list is idle nothing is written, so a translation set by the host survives.

TouchHandler is a public interface, so I do not add a press method to it; any other implementation would stop compiling. Only the rebound state cares about a press, so the method sits on BounceBackListener and onTouch checks for that handler. The new methods do not go through PatchProxy, because each such call carries a method number and I have no sound way to pick free ones by hand. The class comment claims that every non-trivial method does this, so it has to be softened, and the comments on the shared pointer state and the velocity need the catch added.

Tests should pin a few things down. A DOWN during the rebound stops the translation, and later moves shift the view from that point. An UP without movement brings it back to the original lastY. A press over a clickable row during the rebound produces no click, while one on an idle list still does. Releases with velocities 8 and -8 at mirrored translations should give mirrored targets and equal durations. Finally, disableOverScroll called mid-drag and mid-rebound should leave the translation at lastY, and a later updateEmptyView should start from the idle state.

@@ -2,10 +2,13 @@
  * A RecyclerView that lets the user drag the list past its top or bottom edge in place of the
  * platform edge glow, then springs it back when released. The view registers itself as its own
  * touch listener. MOVE events go to the current TouchHandler's onMove, UP and CANCEL go to its
- * onRelease, and every other action returns false so RecyclerView handles it as usual. The three
- * handlers share one PointerState, filled when an over-scroll begins, and the overScrollOffset
+ * onRelease, and every other action returns false so RecyclerView handles it as usual. A DOWN that
+ * arrives during the rebound also stops it and turns it back into a drag, so the user can catch
+ * the list while it springs back. The three handlers share one PointerState, filled when an
+ * over-scroll begins and given a new pointer when the rebound is caught, and the overScrollOffset
  * velocity, written while dragging and read when the rebound is built. Handlers change only
- * through setCurrentHandler, which installs the new one and then calls its onAttach.
+ * through setCurrentHandler, which installs the new one and then calls its onAttach. Turning the
+ * effect off, which detaching does too, puts the view back at its rest position at once.
  */
 package com.q1.sdk.user.ui.weight;
 
@@ -32,8 +35,10 @@
 /**
  * Dragging past the top or bottom edge translates the whole view with the finger, and release
  * animates it back. Touches pass from DownTouchHandler (idle) to MoveTouchHandler (dragging) to
- * BounceBackListener (rebound) and back to DownTouchHandler. Each non-trivial method first offers
- * the call to PatchProxy; when it reports handled, its result replaces the body.
+ * BounceBackListener (rebound) and back to DownTouchHandler, or from the rebound back to
+ * MoveTouchHandler when a new press catches the list. Most non-trivial methods first offer the
+ * call to PatchProxy; when it reports handled, its result replaces the body. The methods that
+ * catch or stop a rebound have no such hook.
  */
 public class OverScrollRecyclerView extends EmptyRecyclerView implements View.OnTouchListener {
     /**
@@ -53,10 +58,11 @@
      */
     private static final float OPPOSITE_DIRECTION_DAMPING = 1f;
     /**
-     * Base of the rebound math: with -2 the fling phase lasts velocity / 2 ms and covers velocity
-     * squared / 4 px (see buildReboundAnimator).
-     */
-    private static final float REBOUND_DIVISOR = -2f;
+     * Rate, in px per ms squared, at which the fling phase of the rebound slows down. From speed v
+     * the phase lasts v / 2 ms and covers v squared / 4 px, at either edge (see
+     * buildReboundAnimator).
+     */
+    private static final float FLING_DECELERATION = 2f;
     /**
      * Spring duration when the distance used for timing equals the full view height; smaller
      * distances scale it down linearly.
@@ -68,13 +74,16 @@
     private static final int MIN_DURATION_MS = 200;
 
     /**
-     * Pixels per millisecond of the last damped move; written only by MoveTouchHandler.onMove when
-     * event time advanced, and read by buildReboundAnimator.
+     * Pixels per millisecond of the last damped move; written by MoveTouchHandler.onMove when
+     * event time advanced, and read by buildReboundAnimator. Catching the rebound and settling the
+     * view both reset it to 0, so an old drag cannot drive a later rebound.
      */
     private float overScrollOffset;//滚动位移速度 正:向下滚动 负:向上滚动
     /**
      * One instance shared by all handlers: DownTouchHandler writes it when an over-scroll starts,
-     * and MoveTouchHandler and BounceBackListener read it until the rebound ends.
+     * and MoveTouchHandler and BounceBackListener read it until the rebound ends. A press that
+     * catches the rebound replaces only pointerId; the rest position and the direction stay those
+     * of the original over-scroll.
      */
     private final PointerState pointerState = new PointerState();
     /**
@@ -336,6 +345,23 @@
         // effect.
         recyclerView.setOnTouchListener(null);
         recyclerView.setOverScrollMode(OVER_SCROLL_ALWAYS);
+        // Without the listener no UP can finish a drag, so whatever is under way ends here.
+        settleAtRest();
+    }
+
+    /**
+     * Ends a drag or a rebound without animation: the view goes to the rest position recorded when
+     * the over-scroll began, and DownTouchHandler takes over. When idle nothing is touched, so a
+     * translation set from outside is kept.
+     */
+    private void settleAtRest() {
+        if (currentHandler == downHandler) {
+            return;
+        }
+        bounceHandler.stopRebound();
+        applyTranslation(recyclerView, pointerState.lastY);
+        overScrollOffset = 0f;
+        setCurrentHandler(downHandler);
     }
 
     @Override
@@ -356,16 +382,33 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // super always runs, so RecyclerView and its item touch listeners see the event as usual.
+        final boolean intercepted = super.onInterceptTouchEvent(event);
+        // A row that takes the DOWN would keep it from onTouch. During the rebound the press is
+        // meant for the moving list, so it is claimed here and handled in onTouch.
+        final boolean catchesRebound = event.getAction() == MotionEvent.ACTION_DOWN
+                && currentHandler == bounceHandler;
+        return intercepted || catchesRebound;
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{v, event}, this, changeQuickRedirect, false, 2079,
                 new Class[]{View.class, MotionEvent.class}, boolean.class);
         if (patchResult.isSupported) {
             return (Boolean) patchResult.result;
         }
-        // DOWN falls to default and returns false, so RecyclerView still receives it. Whenever a
-        // handler returns true, the event does not reach RecyclerView's own onTouchEvent.
+        // DOWN returns false even when it catches the rebound, so RecyclerView still receives it
+        // and knows where the gesture began. Whenever a handler returns true, the event does not
+        // reach RecyclerView's own onTouchEvent.
         switch (event.getAction()) {
             default:
+                return false;
+            case MotionEvent.ACTION_DOWN:
+                if (currentHandler == bounceHandler) {
+                    bounceHandler.onPress(event);
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 return currentHandler.onMove(event);
@@ -388,21 +431,18 @@
     }
 
     /**
-     * Rebound state: it starts the return animation when attached, consumes every touch event
-     * while it runs, and hands control back to DownTouchHandler when it ends.
+     * Rebound state: it starts the return animation when attached and hands control back to
+     * DownTouchHandler when it ends. A new press stops the animation and passes the drag to
+     * MoveTouchHandler; moves and releases of a finger that was already down are consumed.
      */
     public class BounceBackListener implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener, TouchHandler {
         public static ChangeQuickRedirect changeQuickRedirect;
         private final Interpolator interpolator = new DecelerateInterpolator();
         /**
-         * -2, giving the fling phase a duration of velocity / 2 ms.
+         * The rebound under way, either the spring alone or the set of fling and spring; null when
+         * none is running.
          */
-        private final float springDivisor = REBOUND_DIVISOR;
-        /**
-         * -4: squaring the velocity and dividing by this gives a value that is never positive, and
-         * it is negated below.
-         */
-        private final float flingDivisor = REBOUND_DIVISOR * 2f;
+        private Animator reboundAnimator;
 
         /**
          * Set when init builds this handler, after the outer recyclerView field already holds the
@@ -417,9 +457,10 @@
         }
 
         /**
-         * Worked example: velocity 3 px/ms, scrollingDown true, current translation 120. Then dx =
-         * -3 / -2 = 1.5, cast to 1 ms; flingDistance = 9 / -4 * -1 = 2.25; reboundEnd = 122.25. A
-         * fling to 122.25 is followed by a spring to lastY.
+         * Worked example: velocity 3 px/ms, scrollingDown true, current translation 120. Then
+         * duration = 3 / 2 = 1.5, cast to 1 ms; flingDistance = 9 / 4 = 2.25; flingEnd = 122.25. A
+         * fling to 122.25 is followed by a spring to lastY. The bottom edge mirrors this: velocity
+         * -3 at translation -120 flings to -122.25 in the same time.
          */
         private Animator buildReboundAnimator() {
             PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2100,
@@ -429,34 +470,30 @@
             }
             captureTargetStatic(OverScrollRecyclerView.this, targetView, target);
 
+            final float velocity = getOverScrollOffset(OverScrollRecyclerView.this);
+            final boolean scrollingDown = getPointerState(OverScrollRecyclerView.this).scrollingDown;
+
             // The spring alone is used when velocity is zero or points against the direction the
             // over-scroll began in, for example offset -0.5 while scrollingDown.
-            if (getOverScrollOffset(OverScrollRecyclerView.this) == 0 ||
-                    (getOverScrollOffset(OverScrollRecyclerView.this) < 0 && getPointerState(OverScrollRecyclerView.this).scrollingDown) ||
-                    (getOverScrollOffset(OverScrollRecyclerView.this) > 0 && !getPointerState(OverScrollRecyclerView.this).scrollingDown)) {
+            if (velocity == 0 || (velocity > 0) != scrollingDown) {
                 return createSpringAnimator(target.startValue);
             }
 
-            // Compute Spring Animator duration
-            float dx = 0f - getOverScrollOffset(OverScrollRecyclerView.this);
-            // A negative result, from a negative velocity, is clamped to a zero duration below.
-            dx /= springDivisor;
-            float duration = dx < 0 ? 0 : dx;
-
-            // Compute Fling Animator effective distance
-            float flingDistance = (getOverScrollOffset(OverScrollRecyclerView.this) * getOverScrollOffset(OverScrollRecyclerView.this)) / flingDivisor;
-            // flingDistance is never negative, so reboundEnd is never below startValue, whichever
-            // edge was dragged.
-            flingDistance *= -1;
-
-            float reboundEnd = target.startValue + flingDistance;
+            // Time and distance depend on the speed alone, so both edges behave alike.
+            final float speed = Math.abs(velocity);
+            final float duration = speed / FLING_DECELERATION;
+            final float flingDistance = speed * speed / (2f * FLING_DECELERATION);
+
+            // The fling carries on away from the rest position: down past the top edge, up past
+            // the bottom edge. The view therefore never crosses lastY during the rebound.
+            final float flingEnd = target.startValue + (scrollingDown ? flingDistance : -flingDistance);
 
             // The float duration is truncated to whole milliseconds.
-            ObjectAnimator dragAnimator = createAnimator(targetView, (int) duration, reboundEnd);
-            ObjectAnimator springAnimator = createSpringAnimator(reboundEnd);
+            ObjectAnimator flingAnimator = createAnimator(targetView, (int) duration, flingEnd);
+            ObjectAnimator springAnimator = createSpringAnimator(flingEnd);
             AnimatorSet springSet = new AnimatorSet();
-            // The AnimatorSet runs the fling to reboundEnd first, then the spring back to lastY.
-            springSet.playSequentially(dragAnimator, springAnimator);
+            // The AnimatorSet runs the fling to flingEnd first, then the spring back to lastY.
+            springSet.playSequentially(flingAnimator, springAnimator);
 
             return springSet;
         }
@@ -522,7 +559,9 @@
                 return;
             }
             // The listener sits on the returned animator (the whole set in the fling case), so
-            // this switch back to idle happens once, after the last phase.
+            // this switch back to idle happens once, after the last phase. A rebound that is
+            // stopped early does not get here, because stopRebound removes the listener first.
+            reboundAnimator = null;
             OverScrollRecyclerView.setHandler(OverScrollRecyclerView.this, getDownHandler(OverScrollRecyclerView.this));
         }
 
@@ -544,15 +583,46 @@
             }
             // Built from the state the drag left behind: overScrollOffset, the shared
             // PointerState, and the translation at this moment.
-            Animator reboundAnimator = buildReboundAnimator();
-            reboundAnimator.addListener(this);
-            reboundAnimator.start();
+            final Animator animator = buildReboundAnimator();
+            animator.addListener(this);
+            // Stored before start, since an animation without duration may end inside that call.
+            reboundAnimator = animator;
+            animator.start();
+        }
+
+        /**
+         * Catches the list: the rebound stops where it is and the pressing finger continues the
+         * drag from there. lastY and scrollingDown stay as they were, so the next release still
+         * returns to the original rest position. Called for a DOWN while this handler is current.
+         */
+        private void onPress(MotionEvent event) {
+            stopRebound();
+            getPointerState(OverScrollRecyclerView.this).pointerId = event.getPointerId(0);
+            // A press released without moving springs back without a fling.
+            setOverScrollOffset(OverScrollRecyclerView.this, 0f);
+            OverScrollRecyclerView.setHandler(OverScrollRecyclerView.this, getMoveHandler(OverScrollRecyclerView.this));
+        }
+
+        /**
+         * Cancels a running rebound and leaves the view at its current translation; does nothing
+         * when none is running. The caller chooses the next handler.
+         */
+        private void stopRebound() {
+            if (reboundAnimator == null) {
+                return;
+            }
+            final Animator running = reboundAnimator;
+            reboundAnimator = null;
+            // cancel also reports onAnimationEnd, which would install DownTouchHandler.
+            running.removeListener(this);
+            running.cancel();
         }
 
         @Override
         public boolean onMove(MotionEvent event) {
-            // Moves during the rebound are consumed so RecyclerView does not scroll the list while
-            // it animates.
+            // A new press leaves this state through onPress, so these moves come from a finger
+            // that was already down when the rebound began. They are consumed so RecyclerView does
+            // not scroll the list while it animates.
             return true;
         }
 
